The payment-order tests show that a rejected package does not move the folio within a single session, and that the configured initialFolio advances after a clean run. Several folio cases are not covered. Nothing checks that a rejection leaves the persisted folio alone. Nothing checks that a folio ahead of or behind the expected one is refused. Nothing checks that a reconnecting client, after a forced disconnect or a normal session end, resumes from the right folio. The happy path is also not checked for stray rejections. Folio continuity is what the bank side relies on, so these cases should be tested.

The class tests the payment-order flow of the simulator end to end. A `Simulador` starts with optional property pairs, and `cliente` drives a scripted session and returns its transcript. The assertions then match the messages the server sent back, such as ENSESION, ACUSERECIBO, CARGOS and MSJNOPROCESABLE. The first test pins the folio sequence: with `initialFolio` set to 7, packages 7 and 8 are accepted, and afterwards `simulador.propiedad("initialFolio")` reads "9". The second test sends a wrong folio, a bad signature and an unknown operation, and then has package 1 accepted. Its comment says that rejected packages "no mueven el folio".

That claim is checked only inside one session, and only through the ACUSERECIBO for folio 1. The test never looks at the persisted property afterwards, so a rejection that wrongly bumped the stored folio would go unnoticed. The only folio rejection tested is 5 against an expected 1, far ahead. Neither the immediately next folio nor one that was already acknowledged is tried. The disconnect test stops once the server is waiting for a client again. It never shows that the next client can carry on, or with which folio. The happy path asserts what it expects but never asserts that nothing was rejected along the way.

I want one theme covered, folio continuity, and I want to express it only through the calls the file already uses. Those are the property-pair constructor, `cliente`, `Simulador.cuenta`, `esperaLog`, `propiedad` and `log`. I could build a helper or a parameterised table of folio cases. That would pull in machinery the file does not use, and I am not sure the parameterised JUnit module is on the classpath. Plain `@Test` methods in the existing style are enough.

In the happy-path test I assert that `Simulador.cuenta(salida, "<< MSJNOPROCESABLE")` is 0. Today a transcript that acknowledged 7 and 8 but also rejected something would still pass. With the new assertion it fails. In the rejection test I assert that exactly one "<< ACUSERECIBO " appears. Then I wait for one "Se envio el mensaje [ABONOS]", mirroring how the first test waits for two before reading the property, and expect `initialFolio` to be "2". The default configuration probably starts at 1, since folio 1 is the one accepted there. If rejections advanced the stored folio, the value would be higher.

A new test starts at 7 and sends V packages with folios 8, 6 and 7, one order each. Under the current server logic I expect two MSJNOPROCESABLE lines, "folioSolicitud=8 tipoMensaje=206 error=4 msg_motivo=ERROR_FOLIO_NO_ESPERADO" and the same for 6, then a single acknowledgement for 7. The amounts follow from the first test: three orders total 601.5 and two total 301.0, so the first order is 100.5. The CARGOS for folio 7 should therefore read numCargos=1 and montoTotal=100.5. After one ABONOS the property should read "8".

The disconnect test gets a second client after the server logs its second "Waiting for a client". The firmamala package was folio 1 and was rejected, so the new session should report ENSESION with folioSolicitud=1. It should acknowledge package 1 and contain no MSJNOPROCESABLE. I keep the new transcript in its own variable so that the messages of the first session cannot satisfy these matches.

A second new test covers a normal session end. The first client sends package 7 with two orders at initialFolio 7, and I wait for its ABONOS and for the server to wait again. The second client then resends 7 and sends 8. ENSESION should announce 8, the old 7 should be refused with error=4, and only one ACUSERECIBO should appear, for 8 with montoTotal=100.5. After the second ABONOS, counted cumulatively in the log as `esperaLog` is used elsewhere, `initialFolio` should be "9". That the server returns to "Waiting for a client" after a client ends its session on its own is probably so, by analogy with the disconnect case. This still has to be checked when running the tests.

The edge cases are the neighbours of the expected folio, one ahead and one behind, and a folio that was valid in a previous session. Counting ACUSERECIBO with `cuenta` instead of matching it guards against the server acknowledging a rejected package as well as refusing it. Each check on the persisted property waits for ABONOS first, because the first test suggests the folio is stored around liquidation rather than at the acknowledgement.

No production code changes. Every existing assertion stays as it is. The only shared text to adjust is the class Javadoc, which now also mentions folio continuity between sessions. The comment in the rejection test stays true, and the new assertions make it concrete.

What the tests pin down in the end: rejected packages never advance the stored folio. Only the exact expected folio is accepted. A new session, whether after a forced disconnect or a normal end, starts from the folio left by the last accepted package. The happy path produces no rejections at all.

@@ -21,7 +21,7 @@
 import valtavex.spei.clases.values.OrdenPagoH2HValue;
 import valtavex.spei.clases.values.PaqCobrosValue;
 
-/** Ordenes de pago y rechazos. */
+/** Ordenes de pago, rechazos y continuidad del folio entre sesiones. */
 class PagosTest {
 
 	@Test
@@ -33,6 +33,8 @@
 			assertTrue(salida.matches("(?s).*<< ENSESION .*folioSolicitud=7 .*"), salida);
 			assertTrue(salida.matches("(?s).*<< ACUSERECIBO .*folioSolicitud=7 .*"), salida);
 			assertTrue(salida.matches("(?s).*<< ACUSERECIBO .*folioSolicitud=8 .*"), salida);
+			// en el camino feliz no hay ningun rechazo
+			assertEquals(0, Simulador.cuenta(salida, "<< MSJNOPROCESABLE"), salida);
 			assertTrue(salida.matches("(?s).*<< CARGOS firma=valida .*folioSolicitud=7 numCargos=3 .*montoTotal=601.5 .*"), salida);
 			assertTrue(salida.matches("(?s).*<< CARGOS firma=valida .*folioSolicitud=8 numCargos=2 .*montoTotal=301.0 .*"), salida);
 			assertTrue(salida.matches("(?s).*<< PAQCOBROS .*montoOrdPago=\\[100.5, 200.5, 300.5\\].*"), salida);
@@ -50,6 +52,22 @@
 	}
 
 	@Test
+	void folioAdelantadoOAtrasadoSeRechazaSinMoverElFolioConfigurado() throws Exception {
+		try (Simulador simulador = new Simulador("initialFolio", "7")) {
+			String salida = simulador.cliente("login", "secreta", "espera", "1", "ordenes", "V", "8", "1", "ordenes", "V", "6", "1",
+					"ordenes", "V", "7", "1", "espera", "4");
+			// ni el folio siguiente ni el anterior al esperado se aceptan
+			assertTrue(salida.contains("folioSolicitud=8 tipoMensaje=206 error=4 msg_motivo=ERROR_FOLIO_NO_ESPERADO"), salida);
+			assertTrue(salida.contains("folioSolicitud=6 tipoMensaje=206 error=4 msg_motivo=ERROR_FOLIO_NO_ESPERADO"), salida);
+			assertEquals(1, Simulador.cuenta(salida, "<< ACUSERECIBO "), salida);
+			assertTrue(salida.matches("(?s).*<< ACUSERECIBO .*folioSolicitud=7 .*"), salida);
+			assertTrue(salida.matches("(?s).*<< CARGOS firma=valida .*folioSolicitud=7 numCargos=1 .*montoTotal=100.5 .*"), salida);
+			simulador.esperaLog("Se envio el mensaje [ABONOS]", 1);
+			assertEquals("8", simulador.propiedad("initialFolio"));
+		}
+	}
+
+	@Test
 	void firmaFolioYOperacionInvalidosSeRechazan() throws Exception {
 		try (Simulador simulador = new Simulador()) {
 			String salida = simulador.cliente("login", "secreta", "espera", "1", "ordenes", "V", "5", "1", "firmamala", "1",
@@ -61,6 +79,10 @@
 			// los rechazados no mueven el folio: el paquete 1 se acepta despues
 			assertTrue(salida.matches("(?s).*<< ACUSERECIBO .*folioSolicitud=1 .*"), salida);
 			assertFalse(simulador.log().contains("se requiere desconexion"));
+			// solo el paquete 1 se acusa y es el unico que avanza el folio configurado
+			assertEquals(1, Simulador.cuenta(salida, "<< ACUSERECIBO "), salida);
+			simulador.esperaLog("Se envio el mensaje [ABONOS]", 1);
+			assertEquals("2", simulador.propiedad("initialFolio"));
 		}
 	}
 
@@ -71,6 +93,30 @@
 			assertTrue(salida.contains("error=1 msg_motivo=ERROR_FIRMA_INVALIDA"), salida);
 			assertTrue(simulador.log().contains("Se envio MSJNOPROCESABLE y se requiere desconexion"), simulador.log());
 			simulador.esperaLog("Waiting for a client", 2);
+			// la sesion cerrada no se lleva el folio: una nueva conexion envia el paquete 1
+			String reconexion = simulador.cliente("login", "secreta", "espera", "1", "ordenes", "V", "1", "1", "espera", "4");
+			assertTrue(reconexion.matches("(?s).*<< ENSESION .*folioSolicitud=1 .*"), reconexion);
+			assertTrue(reconexion.matches("(?s).*<< ACUSERECIBO .*folioSolicitud=1 .*"), reconexion);
+			assertEquals(0, Simulador.cuenta(reconexion, "<< MSJNOPROCESABLE"), reconexion);
+		}
+	}
+
+	@Test
+	void unaNuevaSesionContinuaDesdeElFolioSiguiente() throws Exception {
+		try (Simulador simulador = new Simulador("initialFolio", "7")) {
+			String primera = simulador.cliente("login", "secreta", "espera", "1", "ordenes", "V", "7", "2", "espera", "4");
+			assertTrue(primera.matches("(?s).*<< ACUSERECIBO .*folioSolicitud=7 .*"), primera);
+			simulador.esperaLog("Se envio el mensaje [ABONOS]", 1);
+			simulador.esperaLog("Waiting for a client", 2);
+			// el paquete ya acusado en la sesion anterior no se acepta otra vez
+			String segunda = simulador.cliente("login", "secreta", "espera", "1", "ordenes", "V", "7", "1", "ordenes", "V", "8",
+					"1", "espera", "4");
+			assertTrue(segunda.matches("(?s).*<< ENSESION .*folioSolicitud=8 .*"), segunda);
+			assertTrue(segunda.contains("folioSolicitud=7 tipoMensaje=206 error=4 msg_motivo=ERROR_FOLIO_NO_ESPERADO"), segunda);
+			assertEquals(1, Simulador.cuenta(segunda, "<< ACUSERECIBO "), segunda);
+			assertTrue(segunda.matches("(?s).*<< CARGOS firma=valida .*folioSolicitud=8 numCargos=1 .*montoTotal=100.5 .*"), segunda);
+			simulador.esperaLog("Se envio el mensaje [ABONOS]", 2);
+			assertEquals("9", simulador.propiedad("initialFolio"));
 		}
 	}
 
